The file picker loses everything when its screen is recreated, for example after a rotation or when the system restarts the app in the background. The user is sent back to the start directory at the top of the list, and every file ticked on this screen is dropped. Only the selection the caller passed in comes back. The picker should reopen the folder the user was in, at the same scroll position, with the same selection. Files that come back selected must also untick when tapped, like any other selected file.

Today onCreate ignores its Bundle except to hand it to super. initData fills mHashMap only from the FILEINFOKEY extra of the launching Intent. initView sets both _currentPath and _rootPath from the FILEPAHT extra and calls viewFiles(_currentPath). Nothing is written out in onSaveInstanceState. On recreation the new instance therefore starts at the root with whatever the caller originally sent. Files the user picked on this screen are gone, and so is the folder they had drilled into.

Here is a concrete case. The root is /sdcard/Download, the user has opened /sdcard/Download/docs, and has ticked two files of 1024 and 2048 bytes. The OK button reads 确定(2) and the range text shows the formatted 3072 bytes. After a rotation, with the caller having passed an empty list, showSelect finds an empty map. The button goes back to 确定, the text reads 共0.00K, and the list shows /sdcard/Download from the top. I want the new instance to show docs again, with 确定(2) and the same total.

The state to keep is small and already lives in fields: _currentPath, the contents of mHashMap, and where the ListView is scrolled. I will override onSaveInstanceState to store the path as a string. I will store the selection as a Serializable list built by the existing getSendData, which is the same form the selection already takes in Intent extras, so FileInfo is serialisable. I will also store the first visible position plus the pixel offset of the top child. Without the offset the list would snap to a row boundary. The keys are private constants local to this screen. They never leave the Bundle, so no caller or stored format depends on them.

I considered writing the selection back into the launching Intent instead, since backClose already reuses getIntent(). But the Intent is the caller's input, and mixing the two would blur what the caller passed with what the user did. The saved-state Bundle is the place the platform restores for exactly this case, including after process death.

Restoring happens in two places, so onCreate now passes savedInstanceState to initData and initView, and the ordering comment there is updated. In initData a saved selection takes precedence over the FILEINFOKEY extra. The extra still holds the caller's original list, and reading it again is what loses the user's changes today. The unchecked cast now happens on two branches, so the suppression moves from the local variable to the method.

In initView the root still comes from the extra, because back navigation and the include button stop climbing when _currentPath equals _rootPath. After the intent block, a saved path replaces _currentPath before viewFiles runs. I will not trust the saved path blindly. The directory may have been deleted while the app sat in the background. In that case I walk up through getParentFile to the nearest ancestor that still is a directory.

Any candidate must also lie inside the root: either equal to _rootPath, or starting with _rootPath plus a separator. That keeps the existing stop condition meaningful. A path outside the root would let back navigation climb past the start directory. If nothing qualifies, the method returns null and browsing starts at the root as it does now. The separator check also avoids treating /sdcard/Download2 as inside /sdcard/Download.

One edge case needs care. File.getPath drops a trailing slash, so with a root written as /sdcard/Download/ a fallback ancestor reaching /sdcard/Download neither equals the root nor starts with the prefix. The lookup then returns null, which simply means starting at the root, so nothing breaks. When the saved directory itself still exists, I return the saved string unchanged rather than a normalised form, so _currentPath keeps the exact spelling it had and the root comparison behaves as before.

The scroll position is restored only when the reopened directory is the saved one. Offsets taken in docs mean nothing in its parent. The position is applied only if it is below the new _files.size(), because the folder may have shrunk in between. It is applied after viewFiles has refilled the adapter, so setSelectionFromTop has rows to work on.

Bringing selections back exposes a weakness in the click handler. It decides between selecting and unselecting by fileInfo.isSelect. The entries in _files come from FileActivityHelper.listFiles2(mContext, filePath), which is never given mHashMap, so it probably cannot mark entries as selected from the map. The map is the real record, and the adapter reads that same map to draw the checkboxes.

For a file that arrived through the extra, or now through saved state, the row shows ticked, but a tap most likely takes the selecting branch. If the map is already at FileMainActivity.fileCount, the user gets the count-reached toast and cannot untick. Otherwise the file is put again and stays ticked. In the first case the tap cannot untick it, and in the second only a further tap removes it from the selection. Testing mHashMap.containsKey(fileInfo.Path) instead makes a tap on any ticked row unselect it, whatever object the listing produced. isSelect is still set on the entry as before, so anything reading it later sees the same values. The comment above the branch gains a sentence saying the map decides.

Other behaviour stays as it is. The three refusal checks keep their order and their toasts. backClose and close still send getSendData under FILEINFOKEY with the FILEINFOTYPE marker, and 49 stays the result code. FileMainActivity extends this class and calls super.onCreate(savedInstanceState), so it picks up the restore without any change, since initData and initView remain private. The first launch has a null Bundle. Every new branch checks for that and falls through to today's path, so launching from the callers that pass FILEINFOKEY behaves exactly as now.

A test should pin down several things. It should recreate the activity after ticking two files in a subfolder and expect that subfolder listed, 确定(2) on the button, and the same total text. It should delete the subfolder before recreation and expect its parent, or the root, with the list at the top. It should hand in a saved path outside the root and expect the root. It should also pass a file in the FILEINFOKEY extra, tap its row once, and expect it to leave the map and the button to lose its count.

@@ -33,6 +33,11 @@
     public static String FILETITLE = "file_title";
     public static String FILEPAHT = "file_path";
     public static String FILEINFOKEY = "fileinfo_key";
+    // Keys for the state kept across recreation; they only live in this screen's saved Bundle.
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     /**
      * This is the same list instance the adapter holds; viewFiles refills it in place.
      */
@@ -59,15 +64,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_main);
         // initData must run before initView, because the adapter is given mHashMap and showSelect
-        // needs the views that initView finds.
-        initData();
-        initView();
+        // needs the views that initView finds. Both read savedInstanceState, so a recreated screen
+        // gets back its selection, directory and scroll position.
+        initData(savedInstanceState);
+        initView(savedInstanceState);
         showSelect();
     }
 
-    private void initData() {
-        @SuppressWarnings("unchecked")
-        List<FileInfo> tmp = (List<FileInfo>) getIntent().getSerializableExtra(FILEINFOKEY);
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+        // A selection saved before the screen was recreated wins over the launching extra, which
+        // still holds only what the caller passed in.
+        List<FileInfo> tmp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            tmp = (List<FileInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        else {
+            tmp = (List<FileInfo>) getIntent().getSerializableExtra(FILEINFOKEY);
+        }
 
         if (tmp != null && tmp.size() > 0) {
             for (int i = 0; i < tmp.size(); i++) {
@@ -81,7 +95,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         _filePath = (TextView) findViewById(R.id.filePath);
         mListView = (ListView) findViewById(R.id.fileListView);
 
@@ -97,7 +111,8 @@
         adapter.setSelectedFiles(mHashMap);
         mListView.setAdapter(adapter);
 
-        // Current and root paths come from the same extra, so browsing starts at the root.
+        // Current and root paths come from the same extra, so browsing starts at the root, unless
+        // the screen is being recreated and the directory the user had open can still be reopened.
         if (getIntent() != null) {
             _currentPath = getIntent().getStringExtra(FILEPAHT);
             _rootPath = getIntent().getStringExtra(FILEPAHT);
@@ -107,7 +122,22 @@
             }
         }
 
+        String restoredPath = getRestoredPath(savedInstanceState);
+        if (restoredPath != null) {
+            _currentPath = restoredPath;
+        }
+
         viewFiles(_currentPath);
+
+        // The scroll position only belongs to the saved directory, not to an ancestor used in its
+        // place.
+        if (restoredPath != null && restoredPath.equals(savedInstanceState.getString(STATE_CURRENT_PATH))) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (position >= 0 && position < _files.size()) {
+                mListView.setSelectionFromTop(position, offset);
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -120,7 +150,9 @@
                     // larger than FileMainActivity.fileSize, when the map already holds fileCount
                     // entries, and for empty or missing files; only a file that passes all three
                     // is added.
-                    if (fileInfo.isSelect) {
+                    // The map decides whether a row is selected, as it does for the checkboxes, so
+                    // files restored from the caller or from saved state can be unselected too.
+                    if (mHashMap.containsKey(fileInfo.Path)) {
                         fileInfo.isSelect = false;
                         mHashMap.remove(fileInfo.Path);
                     }
@@ -200,6 +232,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has built up on this screen, so a rotation or a process restart
+        // does not drop the selection or send the user back to the start directory.
+        outState.putString(STATE_CURRENT_PATH, _currentPath);
+        outState.putSerializable(STATE_SELECTED, (Serializable) getSendData());
+        if (mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Returns the directory to reopen after recreation, or null to start at the root. A saved
+     * directory that has disappeared falls back to its nearest existing ancestor, and nothing
+     * outside the root is accepted, so back navigation still ends at the root.
+     */
+    private String getRestoredPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || _rootPath == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (saved == null || !isInsideRoot(saved)) {
+            return null;
+        }
+        File dir = new File(saved);
+        if (dir.isDirectory()) {
+            return saved;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null) {
+            String parentPath = parent.getPath();
+            if (!isInsideRoot(parentPath)) {
+                return null;
+            }
+            if (parent.isDirectory()) {
+                return parentPath;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * True for the root itself and for paths below it; a sibling such as root plus a suffix does
+     * not count.
+     */
+    private boolean isInsideRoot(String path) {
+        if (path.equals(_rootPath)) {
+            return true;
+        }
+        String prefix = _rootPath.endsWith(File.separator) ? _rootPath : _rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             Bundle bunde = data.getExtras();
